When a settings group opens or closes, its arrow flips to the other icon in a single step, even though the adapter is told how long the expand animation lasts. The flip looks abrupt next to rows that are still moving. Binding a group row also ignores whether the group is expanded, so a reused row can keep an arrow left over from another group. Make the arrow turn smoothly for the length of the animation, reverse cleanly when the user taps again midway, and always match the group's state after a fresh bind. The icons at rest must stay as they are.

The arrow is driven from one place today. onGroupViewHolderExpandChange looks up settings_sub_arrow and calls setImageResource with pelnovel_ic_arrow_up when expanded is true and with pelnovel_ic_arrow_down otherwise. Its animDuration parameter is never read, and the comment above the method says so. The group therefore gets a duration for its transition, but the arrow jumps to its final icon at the very start of it.

There is a second gap in onBindGroupViewHolder. It receives expanded as a parameter, yet it only writes the title. If a row view that last served an expanded group is reused for a collapsed one, nothing in the bind corrects the arrow. The library probably also calls the expand callback during a full bind, which would hide the gap, but that still has to be checked. The bind already has the value it needs, so I prefer to apply it there. Once the arrow can be in mid-turn, this matters more, because a reused row could otherwise carry over a half-finished rotation as well.

The resting appearance should not change, and that decides how I animate. I could keep only the down icon and leave it rotated by 180 degrees while the group is expanded, but this would drop pelnovel_ic_arrow_up and assume that the two drawables are exact half-turn images of each other. Instead, I set the new icon at once, rotate it by half a turn so that it looks like the old one, and animate the rotation back to 0. If the drawables differ slightly, the only cost is a small visual step at the start, and the row always ends on the same drawable as today with no rotation left.

The sign of the half turn depends on the direction. Expanding subtracts 180 from the current rotation and collapsing adds 180. Take a collapsed row at rotation 0 that receives expanded = true and animDuration = 250. Under the present lines it shows pelnovel_ic_arrow_up immediately and 250 has no effect. Under the new lines it shows pelnovel_ic_arrow_up at -180, which points down, and turns to 0 over 250 milliseconds.

Starting from the current rotation, rather than from a fixed value, is what makes a quick second tap work. Suppose that the same arrow has reached -60 when the group collapses again. The up icon at -60 has the same orientation as the down icon at 120, and -60 plus 180 is 120, so the switch of icon is not visible as a jump. The arrow then goes from 120 to 0, which retraces the 120 degrees it had already turned. A fixed start of 180 would make the arrow snap by 60 degrees first. The running animation has to be cancelled before the rotation is read, so that it cannot write to the property afterwards.

That arithmetic is only valid if the arrow currently shows the opposite state. If the callback arrived with the state already on display, adding half a turn would spin the arrow for no reason. The row therefore has to remember which state its arrow shows, and a view holder for group rows is the natural owner of that. SettingGroupHolder extends ExpandableAdapter.ViewHolder, keeps the arrow view and stores arrowExpanded, which is null until an arrow has been set. I considered a view tag, but a typed field is easier to follow and to check.

The cases then separate cleanly. A duration of 0 or less, or a row with no known arrow state, settles at once, so setDuration never receives a negative value. A repeated call with the same state and a positive duration does nothing and lets a running turn finish. Only a real change of state with a positive duration animates.

On the bind side, I settle the arrow only when payloads is empty. A partial bind probably accompanies the expand change itself, and settling there would cancel the turn just after it began. A full bind with no payloads means that the row is being set up for a group, so it should cancel any leftover animation, reset the rotation to 0 and show the icon for expanded. If the library also calls the callback around a full bind, the order is harmless: settling twice gives the same result, and a positive-duration call after settling finds the state already shown. The arrow update sits outside the range guard on settings, because it needs only expanded and not the list entry.

The signatures of the overridden methods stay as they are, and onCreateGroupViewHolder still declares ExpandableAdapter.ViewHolder as its return type. The new holder is private and is reached by a cast inside the two group methods, which is safe as long as group callbacks receive holders made by onCreateGroupViewHolder. QAActivity creates MineExpandableAdapter without arguments, and that keeps compiling. The comments about the instant switch and about where the arrow view is looked up need new wording, because both would become false.

A test should inflate a group row, bind it with empty payloads for both values of expanded, and check the icon and a rotation of 0. It should then call the callback with a positive duration and check that the rotation starts at -180 for expanding and 180 for collapsing, and ends at 0. Further cases should cover a reversal in mid-turn, a zero duration, a repeated call with the same state, and a full bind during a turn, which must leave the arrow at rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-center settings list as expandable groups. Each MineSetting is one group
  * showing its title, and that group has exactly one child showing its subtitle. When a group
- * expands or collapses, its arrow icon is switched to match. Groups and children use separate
+ * expands or collapses, its arrow turns to the matching icon for the length of the animation, and
+ * a full bind shows the matching icon at rest. Groups and children use separate
  * layouts.
  */
 package app.account.view
@@ -19,6 +20,13 @@
  * ## 个人中心设置界面适配器
  */
 class MineExpandableAdapter : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Turning one arrow icon by this many degrees makes it point like the other one.
+         */
+        const val HALF_TURN = 180f
+    }
+
     /**
      * The setter only stores the list and does not refresh the views, so any redraw has to be
      * triggered separately.
@@ -54,15 +62,21 @@
             (holder.itemView.findViewById<View>(R.id.settings_title) as TextView).text =
                 settings[groupPosition].title
         }
+        // A full bind may reuse a row from another group, so its arrow is reset. A partial bind must not
+        // cut off a turn that is still running.
+        if (payloads.isEmpty()) {
+            (holder as SettingGroupHolder).settleArrow(expanded)
+        }
     }
 
     /**
-     * Group rows hold the title and arrow views that the group bind and expand callbacks look up.
+     * Group rows hold the title view that the group bind looks up, and the arrow view that
+     * SettingGroupHolder keeps and turns.
      */
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ExpandableAdapter.ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.pelnovel_item_setting_parent_item, viewGroup, false)
-        return ExpandableAdapter.ViewHolder(view)
+        return SettingGroupHolder(view)
     }
 
     /**
@@ -75,15 +89,48 @@
     }
 
     /**
-     * The arrow points up while a group is expanded and down while it is collapsed. The change is
-     * applied at once and animDuration is not used.
+     * The arrow points up while a group is expanded and down while it is collapsed. It turns from
+     * one to the other over animDuration milliseconds.
      */
     override fun onGroupViewHolderExpandChange(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, animDuration: Long, expanded: Boolean) {
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.settings_sub_arrow)
-        if (expanded) {
-            imageView.setImageResource(R.drawable.pelnovel_ic_arrow_up)
-        } else {
-            imageView.setImageResource(R.drawable.pelnovel_ic_arrow_down)
+        (holder as SettingGroupHolder).turnArrow(expanded, animDuration)
+    }
+
+    /**
+     * Group row that remembers which state its arrow shows, so that a turn can start from there.
+     */
+    private class SettingGroupHolder(itemView: View) : ExpandableAdapter.ViewHolder(itemView) {
+        private val arrowView: ImageView = itemView.findViewById(R.id.settings_sub_arrow)
+
+        // Null until an arrow has been set for the first time.
+        private var arrowExpanded: Boolean? = null
+
+        /**
+         * Stops any running turn and shows the arrow for the given state at rest.
+         */
+        fun settleArrow(expanded: Boolean) {
+            arrowView.animate().cancel()
+            showArrow(expanded, 0f)
+        }
+
+        fun turnArrow(expanded: Boolean, duration: Long) {
+            if (duration <= 0 || arrowExpanded == null) {
+                settleArrow(expanded)
+            } else if (arrowExpanded != expanded) {
+                arrowView.animate().cancel()
+                // The new icon starts in the direction the old one points right now, even in mid-turn.
+                val offset = if (expanded) -HALF_TURN else HALF_TURN
+                showArrow(expanded, arrowView.rotation + offset)
+                arrowView.animate().rotation(0f).setDuration(duration).start()
+            }
+        }
+
+        private fun showArrow(expanded: Boolean, rotation: Float) {
+            arrowView.setImageResource(
+                if (expanded) R.drawable.pelnovel_ic_arrow_up else R.drawable.pelnovel_ic_arrow_down
+            )
+            arrowView.rotation = rotation
+            arrowExpanded = expanded
         }
     }
 }
